The online/offline log stores a time with every status change, but the class offers no way to get that time back. Let callers ask when a given status was last recorded, with an empty text if the log holds no such entry, so the log can answer "online since when".

The class keeps a table of status changes, each with an id, the status text and a time string. The only lookup I see beside the insert path is oldestid, which takes the first row and returns just its COLOFFLINEID. The time string goes in and never comes out through this class, so anyone who wants to know when the driver last went online has to write their own query against the table and column names.

I want a small read method next to oldestid that takes a status and returns the CALTIME of the newest matching row. Returning only the very last row's time would be simpler, but it could not say when the driver was last online once an offline row follows. Sorting by CALTIME is tempting too, but the time is free text from the caller and may not sort chronologically, whereas the auto-increment id follows insertion order. So I order by id descending and take one row. The status is bound as a query argument, so any text compares as it is.

Callers do pass "online" at "09:00", again at "09:05", then "offline" at "10:00". Because a row is inserted only when the status differs, an empty log ends up with two rows. Today oldestid gives "1" for that log and nothing gives a time. With the new method, "online" yields "09:00" and "offline" yields "10:00". The "09:05" call leaves no trace, so the answer is the start of the latest run of that status, not the last time it was reported; the comment should say so.

A status that was never logged, or whose rows have all been trimmed, gives "", the same convention oldestid uses for an empty table. The schema and oldestid stay as they are. A test should pin the sequence above, an unknown status, and a later return to "online", which must give the newer time.

@@ -2,7 +2,8 @@
  * Keeps a SQLite log of online/offline status changes in database onlineofflinedb123 at schema
  * version 1. The single table has an auto-increment id, the status text, a STATUS column and a
  * time string. InserOnlineOffline first trims the table using oldestid, then reads the last row's
- * status and inserts a new row only when the status differs.
+ * status and inserts a new row only when the status differs. lastchangetime reads back the time
+ * at which a given status was last recorded.
  */
 package com.zentenia.influxdriver.tripdetailspackage
 
@@ -87,4 +88,20 @@
          cursor.close()
          return colid
      }
+
+     /**
+      * Returns the time string of the newest row whose status text equals status, or "" when there
+      * is no such row. Repeats of a status add no row, so this is when its latest run began.
+      */
+     fun lastchangetime(status: String): String {
+         var rowsinstring = "SELECT " + CALTIME + " FROM " + TABLE_NAME_ONLINE + " WHERE " + COLSTATUS + "=?" +
+                 " ORDER BY " + COLOFFLINEID + " DESC LIMIT 1"
+         var cursor = readableDatabase.rawQuery(rowsinstring, arrayOf(status))
+         var changetime:String=""
+         if (cursor.moveToFirst()) {
+             changetime = cursor.getString(cursor.getColumnIndex(CALTIME));
+         }
+         cursor.close()
+         return changetime
+     }
 }
